Artist paging in the search callback can misbehave in two ways. If the server reports more matches than it has delivered but sends back an empty page, the next request starts at the same index and the same empty page repeats without end. A server that cannot count its matches reports a total of 0, and then only the first page of artists is ever loaded, and the listener is told 0. Paging should always finish, and "total unknown" should still collect every page with a sensible count for the listener.

Each page of the artist search ends in `received`. The method parses `NumberReturned` and `TotalMatches`, sorts the shared `artists` vector and sends the progress broadcast. It then decides between requesting the next page and calling `showError` with the total. The decision is the test `startIndex + numberReturned < totalMatches` together with the `isBrowsable` check on the listener, and the next page starts at `numberReturned + startIndex`.

That test has two gaps. The first appears when a server returns a page with `NumberReturned` 0 while `TotalMatches` still exceeds `startIndex`. With startIndex 100, 0 returned and a total of 250, the test is 100 < 250, so `searchArtists` is asked for the page at 100 again. The server gives the same empty answer, and the chain never ends. Nothing reaches the listener, and a new search goes to the server on every round. Nothing in the loop can stop it except the listener ceasing to be browsable.

The second gap is a total of 0. Content directory servers commonly report 0 when they cannot work out the match count. With startIndex 0, 100 returned and a total of 0, the test is 100 < 0, which is false. Paging stops after the first page, and `showError` receives 0 even though up to 100 artists were just added. Every artist beyond the first page is silently lost, and the count reported to the listener is wrong.

I want to keep the decision in one place, so I am moving it into a small private method, `hasMorePages`, next to the other overrides. An empty page always ends the chain, because repeating the request from the same index cannot bring anything new. A positive total keeps today's rule exactly. A total of 0 or less is treated as unknown. In that case paging goes on only while pages keep arriving non-empty and still add artists. A second method, `reportedTotal`, supplies the count for `showError`: the server's total when it gave one, and otherwise `startIndex + numberReturned`, which is the number of results fetched through this page.

For the unknown-total case I considered continuing whenever `numberReturned` is positive. That would depend entirely on the server honouring the starting index. A server that ignores the index and keeps sending its first page would loop forever again, just along a different path. So I also require that the page added at least one artist the vector did not already hold. To know that, `received` records `artists.size()` just inside the null check on `didl`, before the container loop, and compares after the loop. The try block sits inside the same braces, so the local is in scope where it is needed. In the known-total case this flag is ignored. A page whose artists are all repeats still pages on under the total, exactly as it does now.

A simpler alternative would be to stop whenever `numberReturned` is smaller than the page size. The page size is only given to the `Search` constructor, however, and this class does not keep it. Comparing against it would mean adding state for a rule that a total of 0 combined with an empty-page stop already covers.

Here is how the examples come out under the new lines. With startIndex 100, 0 returned and a total of 250, `hasMorePages` returns false, and `showError` receives 250, which is the same value the chain would have reported had it ended normally. With a total of 0, pages of 100, 100 and 50 starting at 0 each add artists and continue. The request at 250 comes back empty, and `showError` receives 250 + 0 = 250. The existing example of startIndex 100, 100 returned and a total of 250 still requests the page at 200. That page's 50 make 250, which is not less than 250, so the chain ends with 250 as before.

Some behaviour stays as it is. A `NumberFormatException` still sends only the "No Items" broadcast, and other exceptions still send "Unknown Exception". The `isBrowsable` check still guards the next request, and `failure` and `run` still report 0. The cast in `reportedTotal` from the long `startIndex` sum to int matches the int count that `showError` already receives from `totalMatches`. I need to update the class header comment and the example comment above the paging test so that they describe the empty-page stop and the unknown-total rule.

A test with a mocked invocation should cover four cases. First, an empty page with a larger total calls `showError` once with that total and never calls `searchArtists`. Second, a total of 0 with a non-empty page that adds artists calls `searchArtists` at `startIndex + numberReturned`. Third, a total of 0 with an empty page, or with a page of only already-known artists, ends with `showError` receiving the fetched count. Fourth, the known-total case behaves exactly as it does today.

One more point is that `sizeBefore` is read before the synchronized loop and compared after it. Pages of one search run one after another, since each page is requested only from the previous page's callback. No other writer should therefore change `artists` in between, which is probably also why the existing code shares the vector without further locking.

@@ -3,8 +3,10 @@
  * artist entry. The entry is appended to a list shared across pages only when the list does not
  * already hold an equal entry. Each page ends by sorting the list and broadcasting progress. Then
  * either searchArtists fetches the next page with the same list, or the listener's showError
- * receives the total match count. A search failure reports 0, while a count that cannot be parsed
- * only sends a broadcast.
+ * receives the total match count. An empty page always ends the chain. When the server reports a
+ * total of 0, meaning it could not count the matches, paging goes on while pages bring new
+ * artists, and showError receives the number of results fetched. A search failure reports 0,
+ * while a count that cannot be parsed only sends a broadcast.
  */
 package com.selteza.android.browse;
 
@@ -84,6 +86,8 @@
         if (owner.isBrowsable(listener)) {
 			if(didl != null && didl.getContainers()!=null)
 			{
+				// Size before this page, to tell whether the page brought any new artist.
+				int sizeBefore = artists.size();
 		        ListIterator<Container> it = didl.getContainers().listIterator();		        
 		        while (it.hasNext()) {
 		        	//Creating thread lock
@@ -124,13 +128,15 @@
 					
 					// Example: startIndex 100, 100 returned and 250 total gives a next page from
 					// 200; that page's 50 bring the sum to 250, ending the chain with showError
-					// receiving 250.
-					if(startIndex + numberReturned < totalMatches && owner.isBrowsable(listener)) {
+					// receiving 250. With a total of 0 the same pages go on until one comes back
+					// empty or adds no new artist, and showError then receives 250.
+					boolean addedArtists = artists.size() > sizeBefore;
+					if(hasMorePages(numberReturned, totalMatches, addedArtists) && owner.isBrowsable(listener)) {
 						//request the next page
 						owner.searchArtists(upnpService, device, artists, numberReturned + startIndex, mediaType, listener);
 					}
 					else 
-						((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
+						((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), reportedTotal(numberReturned, totalMatches));
 
 				}catch (NumberFormatException e) {
 					Intent intent = new Intent("No Items");
@@ -141,6 +147,30 @@
 				}
 			}
         }
+	}
+
+	/**
+	 * Decides whether another page should be requested after this one. A page that returned
+	 * nothing always ends the chain, since asking again from the same index would only repeat
+	 * it. A total of 0 means the server could not count the matches, so paging goes on while
+	 * pages keep bringing new artists; otherwise the total decides.
+	 */
+	private boolean hasMorePages(int numberReturned, int totalMatches, boolean addedArtists) {
+		if (numberReturned <= 0)
+			return false;
+		if (totalMatches <= 0)
+			return addedArtists;
+		return startIndex + numberReturned < totalMatches;
+	}
+
+	/**
+	 * The count handed to showError when paging ends: the server's total when it gave one,
+	 * otherwise the number of results fetched up to and including this page.
+	 */
+	private int reportedTotal(int numberReturned, int totalMatches) {
+		if (totalMatches > 0)
+			return totalMatches;
+		return (int) (startIndex + numberReturned);
 	}
 
 	@Override
